The index communicator cannot reuse a snapshot name. Taking a snapshot under a name that already exists in the repository does not replace the old one. Callers who want a fixed name, such as a recurring "nightly" snapshot, have to check for the old snapshot, delete it and then create the new one themselves. They also have to treat a failed delete correctly.

The contract should offer a way to take a snapshot that replaces an existing one of the same name. That path must not create anything when the old snapshot cannot be removed. Existing implementations and callers must keep working unchanged.

The snapshot part of the interface is a set of independent primitives. isSnapshotExist asks whether a name is present in a repository, createSnapshot takes a repository name, a snapshot name and the index to snapshot, deleteSnapshot removes a named snapshot, and restoreSnapshot brings one back. All of them return booleans and declare no checked exceptions. None of them says what happens when createSnapshot is given a name that already exists. The backing store probably refuses a second snapshot under a taken name, so a caller that wants a stable, reused name gets no fresh snapshot.

The only way to get that behaviour today is for each caller to chain the three primitives correctly. It has to ask whether the snapshot exists, delete it if so, stop if the delete fails, and only then create. That sequence is pure composition of methods this interface already declares. It describes one snapshot operation rather than anything specific to a caller, so it belongs on the contract itself.

I do not want to change the existing createSnapshot signature or add a flag to it. The communicator in the Elasticsearch provider implements the three-argument createSnapshot, and changing that signature would break it. Adding a new abstract method would break the implementation in the same way. So the new behaviour goes in as default methods. These are a four-argument createSnapshot overload with a replaceExisting flag, and a deleteSnapshotIfExists helper it builds on. Both are written only in terms of isSnapshotExist, deleteSnapshot and the existing createSnapshot. Nothing has to change in the implementation, and every current call keeps resolving to the same method. Three and four arguments cannot be confused during overload resolution.

deleteSnapshotIfExists returns true when isSnapshotExist says the snapshot is absent, because there is nothing to remove. Otherwise it returns whatever deleteSnapshot returns. That gives the overload one clear signal for whether the name is free. The overload checks that signal only when replaceExisting is true. If the helper returns false, the overload returns false immediately and does not call createSnapshot. If the helper returns true, the overload returns the result of the three-argument createSnapshot. When replaceExisting is false, neither isSnapshotExist nor deleteSnapshot is called, and the overload is exactly the old call.

Take a repository "backup_repo" that already holds a snapshot "nightly", and a call for index "ci_store". Today createSnapshot("backup_repo", "nightly", "ci_store") leaves the old "nightly" alone and probably reports false. With the new overload and replaceExisting set to true, isSnapshotExist returns true and deleteSnapshot runs. If that delete returns true, createSnapshot runs with the same three arguments and its result is returned. If the repository holds no "nightly", the helper returns true without deleting anything and the create runs straight away. If deleteSnapshot returns false, the result is false and the store is left as it was, still holding the old snapshot.

There is a trade-off I accept. If the delete succeeds but the following create fails, the old snapshot is gone and no new one exists. The alternative the primitives suggest is to create under a temporary name first and then swap. That does not work, because the interface has no rename and the store probably cannot rename snapshots. Delete-then-create is the only order these methods allow, so I document that replacing means the old snapshot is removed first.

There is also a gap between the existence check and the delete, since another process could remove the snapshot in between. In that case deleteSnapshot probably returns false and the overload returns false without creating. That is conservative and does no harm. Deleting a snapshot that is still in progress is up to the implementation and the store. The helper adds nothing there and passes on the result it gets.

The helper depends on isSnapshotExist meaning "nothing to delete" when it returns false. I add a short comment to isSnapshotExist stating that expectation, because implementations now carry a contract they did not have before. I also add a comment to the three-argument createSnapshot saying it does not remove an existing snapshot of the same name and pointing to the replacing overload. The file header describes the snapshot methods as returning booleans with no checked exceptions. That stays true, and I extend it with a sentence saying that replacing a snapshot is offered as a default composed from the existing calls.

Callers of the existing API see no difference. CommunicatorManager calls deInitialize, deleteRecordsByQuery, clearScroll and similar methods, none of which are touched. The implementation's createSnapshot(String, String, String) and deleteSnapshot(String, String) still satisfy the interface. An implementation that later wants a more atomic replace can override the default.

A test should use a stub communicator that records calls and returns scripted booleans. It should pin down five cases. With replaceExisting false, only the three-argument create is called. With the flag true and no existing snapshot, isSnapshotExist is called and then create. With the flag true and an existing snapshot whose delete succeeds, the calls come in the order exists, delete, create. When the delete fails, the result is false and create is never called. Finally, deleteSnapshotIfExists returns true without calling deleteSnapshot when the snapshot is absent.

@@ -7,7 +7,8 @@
  * CIESSearchResponse that searchObjectsByScroll returns is the input to getNextRecordSet and then
  * clearScroll. Most storage and index operations declare DataStoreException, while the snapshot,
  * repository and status methods declare no checked exceptions and return booleans or status
- * objects.
+ * objects. Replacing an existing snapshot under the same name is offered through default methods
+ * composed from the existence check, delete and create calls, so implementations need no changes.
  */
 package com.dorvitra.index.interfaces;
 
@@ -131,11 +132,45 @@
 	
 	boolean createRepository(String esRepositoryName,String esRepositoryPath, boolean verify);
 	
+	/**
+	 * Reports whether snapshotName is present in the repository. The replacing snapshot helpers
+	 * below treat a false answer as meaning there is nothing to delete under that name.
+	 */
 	boolean isSnapshotExist(String esRepositoryName,String snapshotName);
 	
+	/**
+	 * Creates a snapshot of indexTobeSnapshot under snapshotName. This call does not remove a
+	 * snapshot that already carries snapshotName; use the overload taking replaceExisting to reuse
+	 * a name.
+	 */
 	boolean createSnapshot(String esRepositoryName,String snapshotName,String indexTobeSnapshot);
 	
+	/**
+	 * Creates a snapshot like the three-argument method. When replaceExisting is true, an existing
+	 * snapshot with the same name is deleted first so the name can be reused, for example for a
+	 * recurring snapshot kept under one fixed name. If that delete fails, false is returned and no
+	 * snapshot is created. If the delete succeeds but the create fails, the old snapshot is gone.
+	 * With replaceExisting false this behaves exactly like the three-argument method.
+	 */
+	default boolean createSnapshot(String esRepositoryName,String snapshotName,String indexTobeSnapshot, boolean replaceExisting) {
+		if (replaceExisting && !deleteSnapshotIfExists(esRepositoryName, snapshotName)) {
+			return false;
+		}
+		return createSnapshot(esRepositoryName, snapshotName, indexTobeSnapshot);
+	}
+	
 	boolean deleteSnapshot(String esRepositoryName,String snapshotName);
+	
+	/**
+	 * Deletes the snapshot only when isSnapshotExist reports it. Returns true when the snapshot was
+	 * absent or the delete succeeded, and false when the delete was attempted and failed.
+	 */
+	default boolean deleteSnapshotIfExists(String esRepositoryName,String snapshotName) {
+		if (!isSnapshotExist(esRepositoryName, snapshotName)) {
+			return true;
+		}
+		return deleteSnapshot(esRepositoryName, snapshotName);
+	}
 	
 	boolean restoreSnapshot(String esRepositoryName,String snapshotName);
 
